A sampling interval of zero or less reaches the monitoring config untouched, and nothing says what it means. Anyone starting a sampler has to spot such a value alone and decide whether to skip the sampler or loop on a useless delay. We want zero or less to be the documented way to switch off an individual sampler. The config should be able to say, for network speed, memory, CPU, thread count and the thread monitor, whether sampling is on, and whether any of them is. The interval values callers read today must stay exactly as they are.

The config is an immutable snapshot, and its own comment on the sampling intervals admits the gap: no check is applied, so zero or negative values pass through exactly as the builder gave them. That describes the mechanics but not the meaning. A reader of `cpuSampleRateMillis` learns that 0 is possible and gets no hint of what to do with it.

The getters add nothing either. Each one simply returns its field, so a zero comes out as a zero. Code that starts a sampler probably feeds this number into some kind of delay, and a delay of 0 or -1 is either a tight loop or an error, depending on the scheduling call. Whoever wants to avoid that has to write a comparison at the call site, and with five intervals there are five places to get it subtly different, for example by testing for equality with zero and forgetting negatives.

The natural reading of a non-positive interval is "do not sample". There is no other sensible interpretation of sampling every 0 or every -1 milliseconds, so I give that reading a home here. The config gains one yes-or-no question per interval: `isNetworkSpeedSamplingEnabled`, `isMemorySamplingEnabled`, `isCpuSamplingEnabled`, `isThreadCountSamplingEnabled` and `isThreadMonitorSamplingEnabled`. Each is true when its interval is greater than zero and false otherwise.

I also want `isAnySamplingEnabled`, which is true as soon as one of the five is. A host that has switched everything off most likely wants to skip shared set-up such as a worker thread, and without this it would have to list all five intervals itself. Such a list goes stale quietly when another interval appears, so it is better kept next to the fields. I build it from the five answers and not from the raw fields, so the rule about zero is never expressed in a second form.

One alternative is to reject non-positive intervals with an exception at construction. That would break anyone who passes zero today, and it would take away the most obvious way to say "off". Another is to clamp them to some minimum, but any minimum I picked would be invented, and the getter would then report a number nobody set. Both change what callers receive, which is precisely what has to stay put.

A third option is a separate boolean setting per sampler. That would need matching support in the builder, and it creates contradictory states, such as a flag that says on beside an interval of 0. Deriving the answer from the interval keeps a single source of truth and needs nothing from the builder that is not already copied. The cost is that somebody who switches a sampler off loses its former interval, which seems acceptable for a snapshot that is fixed once built.

Two examples make the difference concrete. With a CPU interval of 0, reading the interval gives 0 today and still gives 0 afterwards, but `isCpuSamplingEnabled` now answers false, so the caller need not interpret the number. With a CPU interval of 1000, the reading stays 1000 and the new answer is true. For the combined question, if the network speed, memory, CPU and thread count intervals are all 0 and the thread monitor interval is 500, `isAnySamplingEnabled` is true; drop that last one to -1 and it turns false.

The boundary matters, so I state it exactly: 1 is on, 0 is off, and every negative value is off. I do not warn about very small positive values. One millisecond may be a poor choice, but it is a valid interval, and deciding what is too frequent belongs to whoever sets it. The comparison is on a `long`, so large intervals need no special care either.

The thread monitor needs a little caution in its wording. It also has thresholds, and `getThreadMonitorLooperThreshold` sits right after the place where its new question goes. The answer I add concerns the sampling interval alone: it says nothing about whether a threshold is sensible, and its comment says so. Folding the thresholds in would mean guessing at their meaning, whereas the rule for intervals is the same for all five.

The comments have to keep pace. The note at the top of the class says the settings are exposed through plain getters, which would no longer be the whole picture, so it should mention that zero or less means off. The comment on the interval fields should keep its statement that values pass through unchecked, because that remains true, and add how the new methods read them. It is worth being plain that this does not by itself stop any sampler: the code that starts the samplers has to ask the question, and whether it already has a guard of its own for zero still has to be checked.

A test should pin down each of the five answers at -1, 0 and 1, with the other intervals set to the opposite state, so that an answer wired to the wrong field fails. It should also assert that the interval getters return -1 and 0 unchanged. For the combined answer, one case with everything off and five cases with exactly one sampler on are enough to prove that no interval has been left out.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of twelve monitoring settings, copied once from a
  * CalidgeConfigBuilder when it is constructed. Later changes to that builder do not reach an
  * existing config. The sampling intervals, thresholds, counts and flags are exposed through plain
- * getters.
+ * getters. A sampling interval of zero or less means that the sampler is off, and the config can
+ * be asked for each interval whether its sampler is on.
  */
 package com.bytedance.calidge;
 
@@ -10,6 +11,9 @@
     /**
      * Sampling intervals are in milliseconds, going by the field names. No check is applied, so
      * zero or negative values pass through exactly as the builder gave them.
+     *
+     * <p>An interval of zero or less switches its sampler off. The getters still return such a
+     * value unchanged, while the SamplingEnabled methods answer false for it.
      */
     private final long cpuSampleRateMillis;
     private final boolean memoryLeakManualGc;
@@ -63,16 +67,47 @@
         return this.networkSpeedSampleRateMillis;
     }
 
+    /**
+     * Tells whether network speed should be sampled at all. False when its interval is zero or
+     * negative.
+     */
+    public final boolean isNetworkSpeedSamplingEnabled() {
+        return this.networkSpeedSampleRateMillis > 0;
+    }
+
     public final long getMemorySampleRateMillis() {
         return this.memorySampleRateMillis;
+    }
+
+    /**
+     * Tells whether memory should be sampled at all. False when its interval is zero or negative.
+     */
+    public final boolean isMemorySamplingEnabled() {
+        return this.memorySampleRateMillis > 0;
     }
 
     public final long getCpuSampleRateMillis() {
         return this.cpuSampleRateMillis;
     }
 
+    /**
+     * Tells whether CPU usage should be sampled at all. False when its interval is zero or
+     * negative.
+     */
+    public final boolean isCpuSamplingEnabled() {
+        return this.cpuSampleRateMillis > 0;
+    }
+
     public final long getThreadCountSampleRateMillis() {
         return this.threadCountSampleRateMillis;
+    }
+
+    /**
+     * Tells whether the thread count should be sampled at all. False when its interval is zero or
+     * negative.
+     */
+    public final boolean isThreadCountSamplingEnabled() {
+        return this.threadCountSampleRateMillis > 0;
     }
 
     public final int getPerformanceEstimateDataCount() {
@@ -85,6 +120,26 @@
 
     public final long getThreadMonitorSampleRateMillis() {
         return this.threadMonitorSampleRateMillis;
+    }
+
+    /**
+     * Tells whether the thread monitor should sample at all. False when its interval is zero or
+     * negative. Only the interval counts here, the thread monitor thresholds are not looked at.
+     */
+    public final boolean isThreadMonitorSamplingEnabled() {
+        return this.threadMonitorSampleRateMillis > 0;
+    }
+
+    /**
+     * Tells whether at least one sampler is on. When this is false, every sampling interval is
+     * zero or negative and nothing needs to be scheduled for sampling.
+     */
+    public final boolean isAnySamplingEnabled() {
+        return isNetworkSpeedSamplingEnabled()
+                || isMemorySamplingEnabled()
+                || isCpuSamplingEnabled()
+                || isThreadCountSamplingEnabled()
+                || isThreadMonitorSamplingEnabled();
     }
 
     public final long getThreadMonitorLooperThreshold() {
